`submit()` is hard to follow and hard to extend. It builds menu, form and attribute requests, carries each result on as an unnamed `Triple` whose parts are told apart only by position, spells out the conversation id lookup in every branch, and buries the attribute conversion deep inside one argument. Restructure it so that each part of a prepared submission is identified by name, the conversation id is looked up in one place, and the attribute conversion stands on its own. Requests, metadata, callbacks and ordering must stay exactly as they are for every action type.

The core of `submit()` is a `when` over the action, and its result is stored in a variable called `param`. For menu, form and attribute actions that result is a `Triple` of a request, a metadata value and a response id. The name `param` says nothing about its content, and the existing comment has to explain what each position means.

The positions matter because the three parts go to different places. The request goes into `ResolveLambda`, the response id is the first argument of `runWithTimeoutOrFallback`, and the metadata goes to the state holder, either directly when connected or through `applyState` in the trailing block. At the end of a branch, however, the code only reads `), DefaultMenuResult, action.responseId`. A reader has to count arguments and then look further down at the destructuring to learn their roles.

The second problem is repetition. The menu, form and attribute branches each spell out `chatRepository.conversationStateHolder.state.conversationId`, and the sync branch reads the same path into a local of its own. All four reads mean the same thing, namely the conversation as it stands after the action has first been applied with null metadata. Nothing in the code states that shared meaning, so a new branch could easily take the id at a different moment.

The third problem is the attribute branch. Its `values` argument contains an `associate`, a `when` on the attribute type, and a `map` over files, all nested inside a request constructor that is itself nested inside the `Triple`. The rule that matters there is that attachment lists send only items and all other types send only a value. That rule sits so deep that the metadata and the response id end up far away from the start of the expression they belong to.

I replace the `Triple` with a small private class, `Submission`, which has the properties `request`, `metadata` and `responseId`. Each branch fills them with named arguments, and the delivery code reads `submission.request`, `submission.metadata` and `submission.responseId`. The destructuring line is then unnecessary. A mistaken swap of two parts becomes visible where it is written, even in a case where the types would happen to allow it.

`Submission` has type parameters for the request and the response id, both declared `out`. The three branches produce three different request classes, and `Triple` is covariant as well, so the compiler can infer a common type for the `when` just as it does today. I prefer this to naming a request supertype, because `ResolveLambda` decides what it accepts and this function has no need to repeat that decision. The metadata is typed as `ConversationMeta?`, which should suit both uses of it, and compilation settles that.

An alternative is to call the delivery code directly from each branch and have no carrier at all. That would either triple the connection check or require a helper taking the same three values as parameters. Another is to keep the `Triple` and merely improve the comment, but then the names still live in prose and not in the code. One value with named parts keeps the single delivery step after the `when` and changes its shape the least.

The conversation id moves into one local, read directly after the first `handleEvent` call and before the `when`. No call stands between that point and the old reads, so each branch gets the id at the same stage as before. I deliberately use a local and not a computed property. The sync branch already reads the id once into a local, and a property would look it up again on every use, which could give two different answers within one submission.

The one difference is that an unhandled action type now also has its conversation id read before the function returns. That is a plain read of the state holder, which has just processed the same action, so I expect no effect from it. Putting the read back into the branches only to avoid this would restore the repetition I want to remove.

The attribute conversion becomes `attributeValues` in the companion object, next to `applyState`, because it depends only on the action and not on the instance. It takes the whole `AttributesSubmitted` action, and its return type is inferred from `associate`. The body keeps the same expressions, including the empty string for a missing `url` or `mimeType`. The receiving side may rely on those empty strings, so this is not the place to question them.

Take an attributes action with two responses. One is an attachment list holding a single file with `url` null and `mimeType` "image/png", and the other is of another type with the value "blue". Today the first becomes an `AttributeValue` with a null `value` and one `AttributeItem` whose last two arguments are "" and "image/png". The second becomes an `AttributeValue` with the value "blue" and null `items`. `attributeValues` returns the same two entries under the same keys. If `items` itself is null on an attachment list, the safe call still leaves it null and does not produce an empty list.

Now take a menu response with `responseId` "r1" while the conversation id is "c1". Today the `Triple` holds a `ChatMenuRequest` for "c1", `DefaultMenuResult` and "r1". The new `Submission` holds the same three values under names. When the repository is connected, the state holder still receives the action with `DefaultMenuResult`. When it is not, `runWithTimeoutOrFallback` still gets "r1" first, then the resolve job and the fallback wrapping `onSuccess`, and the trailing block still hands the metadata to `applyState` with `onFailure` as `onDone`.

I leave the constructor alone, since the message sending code also creates a `SubmitActionLambda` and passes null for both callbacks. Tests should pin the behaviour and not the structure. For each of the three request kinds they should check the conversation id, the response id and the metadata on both the connected and the unconnected path. For attributes they should also cover an attachment without a `url`, an attachment list with null `items`, and a plain value. A sync request should still refresh the conversation that is current after the first `handleEvent`.

@@ -18,74 +18,57 @@
         // Applied with null metadata before branching, so every action type, including those that
         // return early, reaches the state holder once here.
         chatRepository.conversationStateHolder.handleEvent(action = action, chatMeta = null)
-        // Each handled branch yields a Triple of the request, the metadata later given to the
-        // state holder, and the response id passed as the first argument of
-        // runWithTimeoutOrFallback.
-        val param = when (action) {
+        // Read once, after the action has been applied, so every branch below works on the same
+        // conversation.
+        val conversationId = chatRepository.conversationStateHolder.state.conversationId
+        // Each branch that builds a request yields a Submission; the others return.
+        val submission = when (action) {
             is ChatMenuResponse -> {
-                Triple(
-                    ChatMenuRequest(
-                        conversationId = chatRepository.conversationStateHolder.state.conversationId,
+                Submission(
+                    request = ChatMenuRequest(
+                        conversationId = conversationId,
                         responseId = action.responseId,
                         who = MessageSender,
                         conversationMeta = null,
                         replyToMessageId = action.replyToMessageId,
                         chosenOptionId = action.chosenOptionId
-                    ), DefaultMenuResult, action.responseId
+                    ),
+                    metadata = DefaultMenuResult,
+                    responseId = action.responseId
                 )
             }
             is FormSubmissionData -> {
-                Triple(
-                    FormRequest(
-                        conversationId = chatRepository.conversationStateHolder.state.conversationId,
+                Submission(
+                    request = FormRequest(
+                        conversationId = conversationId,
                         responseId = action.responseId,
                         who = MessageSender,
                         conversationMeta = null,
                         replyToMessageId = action.replyToMessageId,
                         answer = action.answer
-                    ), DefaultFormResult, action.responseId
+                    ),
+                    metadata = DefaultFormResult,
+                    responseId = action.responseId
                 )
             }
             is AttributesSubmitted -> {
                 // Its metadata is a Failure built from the raw responses, with no invalid inputs.
-                Triple(
-                    AttributesRequest(
-                        conversationId = chatRepository.conversationStateHolder.state.conversationId,
+                Submission(
+                    request = AttributesRequest(
+                        conversationId = conversationId,
                         responseId = action.responseId,
                         who = MessageSender,
                         conversationMeta = null,
                         instanceId = action.formId,
                         replyToMessageId = action.replyToMessageId,
-                        values = action.responses.entries.associate { inputResponse ->
-                            inputResponse.key to when (inputResponse.value.type) {
-                                // Attachment lists send only their items, with a missing url or
-                                // mime type replaced by an empty string; every other type sends
-                                // only its value.
-                                AttributeType.AttachmentList -> AttributeValue(
-                                    value = null,
-                                    items = inputResponse.value.items?.map { file ->
-                                        AttributeItem(
-                                            file.id,
-                                            file.size,
-                                            file.name,
-                                            file.url ?: "",
-                                            file.mimeType ?: ""
-                                        )
-                                    }
-                                )
-                                else -> AttributeValue(
-                                    value = inputResponse.value.value,
-                                    items = null
-                                )
-                            }
-                        },
+                        values = attributeValues(action),
                         version = action.formVersion,
-                    ), Failure(action.responses), action.responseId
+                    ),
+                    metadata = Failure(action.responses),
+                    responseId = action.responseId
                 )
             }
             is SyncRequested -> {
-                val conversationId =
-                    chatRepository.conversationStateHolder.state.conversationId
                 // Sync gets a 10000 ms timed refresh of the current conversation with the caller's
                 // callbacks and builds no request, returning before the connection check.
                 chatRepository.runWithTimeout(
@@ -101,26 +84,57 @@
         }
         // Unhandled action types returned earlier, so only the three request kinds reach this
         // point.
-        val (request, metadata, responseId) = param
         // When connected the state is updated directly, otherwise the request is resolved with a fallback
         if (chatRepository.isConnected()) chatRepository.conversationStateHolder.handleEvent(
             action = action,
-            chatMeta = metadata
+            chatMeta = submission.metadata
         ) else chatRepository.runWithTimeoutOrFallback(
-            responseId,
-            ResolveLambda(chatRepository, request),
+            submission.responseId,
+            ResolveLambda(chatRepository, submission.request),
             FallbackLambda(onSuccess)
         ) {
             applyState(
                 chatRepository = chatRepository,
                 action = action,
-                metadata = metadata,
+                metadata = submission.metadata,
                 onDone = onFailure
             )
         }
     }
 
+    // A built request, the metadata later given to the state holder, and the response id passed
+    // as the first argument of runWithTimeoutOrFallback.
+    private class Submission<out Request, out Id>(
+        val request: Request,
+        val metadata: ConversationMeta?,
+        val responseId: Id,
+    )
+
     companion object {
+        // Attachment lists send only their items, with a missing url or mime type replaced by an
+        // empty string; every other type sends only its value.
+        private fun attributeValues(action: AttributesSubmitted) =
+            action.responses.entries.associate { inputResponse ->
+                inputResponse.key to when (inputResponse.value.type) {
+                    AttributeType.AttachmentList -> AttributeValue(
+                        value = null,
+                        items = inputResponse.value.items?.map { file ->
+                            AttributeItem(
+                                file.id,
+                                file.size,
+                                file.name,
+                                file.url ?: "",
+                                file.mimeType ?: ""
+                            )
+                        }
+                    )
+                    else -> AttributeValue(
+                        value = inputResponse.value.value,
+                        items = null
+                    )
+                }
+            }
+
         private fun applyState(
             chatRepository: ChatRepository2,
             action: ChatAction,
